Extended report events for bidding lose details that are already at hand. When a task that belongs to a bid unit reports without an ad result, its event carries neither bid status nor bid rank, although the parent unit knows both. When the task is itself a bid unit with no ad results of its own, a result passed in by the caller is ignored, so trace id, price, creative id and expire time are missing. Both cases should report what is known. Events that carry these values today must keep them, and the event-name rules for bid units stay.

The extended event draws bid information from two sources, the task and the ad result, and the present branches make one depend on the other without good cause. If the task is a `BidAdUnit`, the code takes the first branch; otherwise it goes on only when `adResult != null`. Everything about the parent bid unit sits inside that second branch, so the status and rank of the parent are read only when an ad happens to be there.

That is the wrong condition. `getBidStatus()` and `getBidRank()` are called on the parent unit, and nothing in those calls uses `adResult`. An event sent without an ad is probably a failure or an early stage of loading, and that is where the bid status is most useful for working out what happened. Today such an event looks the same as one from a task that has no bid unit behind it.

The first branch has the mirror-image gap. It asks the unit for its ad results, takes the first, and writes four flat fields if there is one. If the unit's list yields nothing, the four fields are skipped, and the existing comment says outright that the `adResult` argument is not read there. So a caller can hand over a perfectly good result and see its trace id, price, creative id and expire time dropped.

Take a child task whose parent unit has status 2 and rank 1, reported with `adResult` null. Under the present lines `isBidUnit` is false and the `else if` fails, so neither bid key reaches the JSON from this code. With the new lines the parent is looked up before the branches, and the JSON gets 2 under the status key and 1 under the rank key. The same child with a non-null result gets 2 and 1 both before and after.

Now take a bid unit for which `CollectionUtil.firstOrNull` returns null, with an `adResult` whose price is 150. At present `first` is null and no price is put in the flat map by this branch. After the change `first` becomes the passed result, so the price entry is 150 and the other three fields come from that same object. If the unit has its own first result with price 200, the entry stays 200, because the passed result is consulted only when the unit offers none.

I prefer the fallback over letting `adResult` win whenever it is present. Letting it win would change events that already carry values, and I have no ground for saying the unit's first result is the wrong one to report. I also keep the fallback to the four fields this branch already writes. The other branch writes more, such as the request id and source, but a bid unit with its own result does not get those here, and an event should not have a different set of fields depending on where its result came from.

For status and rank, the simplest fix would be to lift the parent lookup out of the `else if` and leave the rest alone. That leaves two blocks writing the same pair of keys in different places, which is how a dependency on the ad result can creep in unnoticed. I would rather have one private method, `putBidDetails`, that takes the JSON, the event name and the task. It has no ad result among its parameters, so the mistake cannot easily come back.

The two kinds of task follow different rules, and those have to survive. For a task that is a bid unit, the name behind `StringDecoder.decode(19878)` gets the status alone, the simple and full names get status and rank, and every other name gets neither. For a child of a bid unit, both values are written whatever the name is. The helper keeps the name tests in the same order as before and decides through `withRank` whether the rank follows the status. It decodes the simple and full names itself, so its two ids have to match the ones behind `simpleType` and `fullType`; that is worth a second look in review.

The null cases stay as tolerant as they are. A null task gives a null parent, the `instanceof` test fails, and the helper returns without writing. The name is compared only when the task itself is a `BidAdUnit`, so a child task brings no new demand on it. If a bid unit has no result and `adResult` is null as well, `first` remains null and the four puts are skipped as now. A bid unit that is itself a child of another still reports its own status, because the direct test comes first.

I call the helper just before the branches. In the present code the status and rank are the first JSON writes within either branch, so this keeps them ahead of the creative id and the later entries. With the writes gone from the branches, `bidRankKey` and `bidStatusKey` have no use left in the calling method, and their lookups move into the helper with the same numbers.

What consumers will notice is that keys they already know turn up on events where they used to be absent. No key is new and no value changes its form, so this is probably harmless to whatever reads the events. One thing to check is what `getBidRank()` returns for a unit that has not been ranked yet, since that number will now be reported for children without an ad. The class comment and the method's Javadoc need rewording, because the bid keys do not hinge on the event name alone.

A test should pin four things: a child of a bid unit with a null result reports both status and rank; a bid unit without results takes the four flat fields from the passed result; a bid unit with its own result still prefers it; and the three event names keep their exact mix of status and rank, with any other name giving neither for a direct bid unit.

@@ -3,8 +3,9 @@
  * buildParams puts slot, session, time and source fields into a flat map, and packs request and ad
  * details into a JSON string stored under one key. buildExtendedParams calls buildParams and
  * parses that JSON string back into an object. It then adds bid, result and task details to both
- * the map and the JSON, and writes the JSON string back under the same key. The resulting map is
- * the kind of input ReportManager.report takes.
+ * the map and the JSON, and writes the JSON string back under the same key. Bid status and rank
+ * depend only on the task and the event name, not on whether an ad result exists. The resulting
+ * map is the kind of input ReportManager.report takes.
  */
 package sg.bigo.ads.report;
 
@@ -115,8 +116,11 @@
 
     /**
      * Extends buildParams for a given task; adConfig and adInfo must be non-null, while adResult,
-     * the two extra strings and task may be null. The event name decides which bid-status, rank
-     * and level keys are written.
+     * the two extra strings and task may be null. Bid status and rank are taken from the bid unit
+     * that the task is or belongs to, even when adResult is null. A bid unit without ad results of
+     * its own has its flat ad fields filled from adResult. For a bid-unit task the event name
+     * decides which of the two bid keys are written, and for other tasks it decides which level
+     * keys are.
      */
     public static Map<String, Object> buildExtendedParams(
             String name,
@@ -150,41 +154,28 @@
         }
         // The shared keys are decoded once here because both branches below write them.
         boolean isBidUnit = task instanceof BidAdUnit;
-        String bidRankKey = StringDecoder.decode(87825);
         String expireTimeKey = StringDecoder.decode(52559);
         String creativeIdKey = StringDecoder.decode(15784);
         String priceKey = StringDecoder.decode(5030);
         String traceIdKey = StringDecoder.decode(87779);
-        String bidStatusKey = StringDecoder.decode(87890);
-        // For a bid-unit task, the flat fields come from the unit's first ad result, if there is
-        // one; the adResult argument is not read in this branch.
+        // Bid status and rank describe the bid unit, not the ad, so they are written whether or
+        // not there is an ad result.
+        putBidDetails(json, name, task);
+        // For a bid-unit task, the flat fields come from the unit's first ad result; the adResult
+        // argument is used only when the unit has none.
         if (isBidUnit) {
             BidAdUnit bidUnit = (BidAdUnit) task;
             AdResult first = CollectionUtil.firstOrNull(bidUnit.getAdResults());
+            if (first == null) {
+                first = adResult;
+            }
             if (first != null) {
                 params.put(traceIdKey, first.getTraceId());
                 params.put(priceKey, first.getPrice());
                 params.put(creativeIdKey, first.getCreativeId());
                 params.put(expireTimeKey, first.getExpireTime());
             }
-            // Only three event names get bid details: one gets the status alone, and the two type
-            // names get both status and rank.
-            if (name.equals(StringDecoder.decode(19878))) {
-                JsonUtils.putOpt(json, bidStatusKey, Integer.valueOf(bidUnit.getBidStatus()));
-            } else if (name.equals(simpleType) || name.equals(fullType)) {
-                JsonUtils.putOpt(json, bidStatusKey, Integer.valueOf(bidUnit.getBidStatus()));
-                JsonUtils.putOpt(json, bidRankKey, Integer.valueOf(bidUnit.getBidRank()));
-            }
         } else if (adResult != null) {
-            AdLoadTask parent = null;
-            if (task != null) {
-                parent = task.getParent();
-            }
-            if (parent instanceof BidAdUnit) {
-                BidAdUnit parentUnit = (BidAdUnit) parent;
-                JsonUtils.putOpt(json, bidStatusKey, Integer.valueOf(parentUnit.getBidStatus()));
-                JsonUtils.putOpt(json, bidRankKey, Integer.valueOf(parentUnit.getBidRank()));
-            }
             params.put(StringDecoder.decode(84), adResult.getRequestId());
             params.put(StringDecoder.decode(730), adResult.getSource());
             params.put(priceKey, adResult.getPrice());
@@ -261,4 +252,37 @@
         params.put(extKey, json.toString());
         return params;
     }
+
+    /**
+     * Writes the status and rank of the bid unit that the task is or belongs to; task may be null,
+     * and nothing is written for a task outside a bid unit.
+     */
+    private static void putBidDetails(JSONObject json, String name, AdLoadTask task) {
+        BidAdUnit bidUnit;
+        boolean withRank;
+        if (task instanceof BidAdUnit) {
+            bidUnit = (BidAdUnit) task;
+            // Only three event names get bid details here: one gets the status alone, and the two
+            // type names get both status and rank.
+            if (name.equals(StringDecoder.decode(19878))) {
+                withRank = false;
+            } else if (name.equals(StringDecoder.decode(5212)) || name.equals(StringDecoder.decode(19842))) {
+                withRank = true;
+            } else {
+                return;
+            }
+        } else {
+            AdLoadTask parent = task != null ? task.getParent() : null;
+            if (!(parent instanceof BidAdUnit)) {
+                return;
+            }
+            // A child of a bid unit reports both values under every event name.
+            bidUnit = (BidAdUnit) parent;
+            withRank = true;
+        }
+        JsonUtils.putOpt(json, StringDecoder.decode(87890), Integer.valueOf(bidUnit.getBidStatus()));
+        if (withRank) {
+            JsonUtils.putOpt(json, StringDecoder.decode(87825), Integer.valueOf(bidUnit.getBidRank()));
+        }
+    }
 }
